The user centre shows the student number as a label such as 学号：20231234, but the screen offers no way to take the number elsewhere. Someone who has to send it to a teacher or enter it in a form must retype it by eye, and one wrong digit makes it useless.

Let the user long-press the student number to copy it. Only the number should land on the clipboard, without the label, and it should always be the number currently displayed. The user should get a confirmation exactly once. With no number available, a long press should do nothing. The displayed text stays as it is.

The student number reaches the screen in two places. The first puts `"学号：${userPrefs.number}"` into the `R.id.student_id` view from the cached preferences, and the second puts `"学号：${it.userInfo.number}"` into the same view when `userInfo` emits. Both only assign `text`. Neither attaches any interaction to the view, so the number can be read but not taken anywhere.

The number is an identifier, which makes this awkward. A name can be retyped from memory, whereas a string of digits has to be checked one by one. A long press is the usual Android gesture for copying a piece of text, and it does not compete with the taps on the avatar, settings and feedback entries that the file comment describes as opening other fragments.

The cheapest option would be to make the text view selectable. I decide against it because the view holds one string, label included. Selecting everything would put 学号：20231234 on the clipboard, and the user would then have to delete the prefix in whatever form the number is pasted into. Reading the view's text back and cutting off the prefix has a related flaw: the copy would depend on the wording of the label, and a later change to that wording could quietly break it.

So the raw number has to reach the long-press handler directly. Since two places write this view, I want one function, `showStudentId`, that sets the label and the copy behaviour together, and both places should call it. This mirrors `showAvatar`, which already serves both the cached and the emitted picture. If the handler were attached only next to the cached value, it would go on copying the cached number after an emission had replaced the text.

A concrete case shows the difference. Suppose the cache holds 20231234 and `userInfo` later delivers 20235678. Today the view reads 学号：20231234 and then 学号：20235678, and neither line gives a long press anything to do. With the new function the view reads exactly the same two texts, but a long press before the emission copies 20231234 and a long press after it copies 20235678. Each call replaces the listener, so no separate field has to be kept in step with the label.

The second case is a number that is not there yet, which is likely before any user data has been stored. If `userPrefs.number` is an empty string, the label is 学号： with nothing after it, and it stays that way. Copying would overwrite the user's clipboard with an empty string and then claim success, so the view must not be long-clickable in that state. The order of calls matters here: `setOnLongClickListener` itself makes a view long-clickable, so `isLongClickable` has to be set after it. When a later emission brings a real number, the same function turns the gesture on.

The number is probably a string in both sources, but the existing templates would accept any type, null included. I let the function take `Any?` and build the label with the same kind of template, so the displayed text cannot change for any value. A null would still be displayed as 学号：null, as the templates do today, but the value for copying becomes an empty string through `orEmpty()`, so the word null never reaches the clipboard.

Confirmation needs some care. Android 13, API level 33, shows its own overlay when an app writes to the clipboard, and a toast on top of that would report the same action twice. Older versions show nothing, so without a toast the user could not tell whether the press worked. I therefore show 学号已复制 only below API level 33. I write the level as a plain number, because the named constants for recent versions exist only with a recent enough compile SDK, and the project's setting would have to be checked first.

For the copy itself, the platform's `ClipboardManager` and `ClipData` are enough, and no permission is needed to write. The handler returns true so that the press counts as handled and does not turn into an ordinary click. `requireContext()` is safe there, because a press can only arrive while the view is on screen and the fragment is attached. `UserCenterActivity` creates the fragment with `UserCenterFragment()`, and that call keeps working because the constructor is untouched. The file comment lists what the screen reacts to, so it should mention the long press as well.

A test should pin down that the label is unchanged for both sources and that the clipboard receives 20231234 without the prefix. It should also check that a long press after an emission copies the new number and not the cached one. A blank number should leave an existing clipboard entry alone and show no toast. Finally, running the copy on API levels 32 and 33 should show the toast on the former only.

@@ -3,14 +3,20 @@
  * the shared UserCenterViewModel's userInfo whenever it emits. The ViewModel is fetched in
  * onViewCreated before initView runs, because initView observes it. Taps on the avatar, settings
  * and feedback entries each replace the container with another fragment and push that transaction
- * onto the back stack.
+ * onto the back stack. A long press on the student number copies the number, without its label, to
+ * the clipboard.
  */
 package com.pridenia.english.page.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +59,7 @@
         // below overwrites them when userInfo emits.
         showAvatar(userPrefs.avatarUrl)
         requireView().findViewById<AppCompatTextView>(R.id.name).text = userPrefs.childName
-        requireView().findViewById<AppCompatTextView>(R.id.student_id).text =
-            "学号：${userPrefs.number}"
+        showStudentId(userPrefs.number)
 
         requireView().findViewById<View>(R.id.frame).background = roundColorDrawable(
             Color.WHITE,
@@ -93,10 +98,38 @@
                 it.userInfo.avatarUrl?.let { url ->
                     showAvatar(url)
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.student_id).text =
-                    "学号：${it.userInfo.number}"
+                showStudentId(it.userInfo.number)
             }
         })
+    }
+
+    private fun showStudentId(number: Any?) {
+        // Kept apart from the label, so that a copy holds the bare number only.
+        val copyableNumber = number?.toString().orEmpty()
+
+        val studentId = requireView().findViewById<AppCompatTextView>(R.id.student_id)
+        studentId.text = "学号：$number"
+
+        // Each call replaces the listener, so a long press always copies the number on display.
+        studentId.setOnLongClickListener {
+            copyStudentId(copyableNumber)
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        // Without a number there is nothing to copy, and the clipboard is left alone.
+        studentId.isLongClickable = copyableNumber.isNotBlank()
+    }
+
+    private fun copyStudentId(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("学号", number))
+
+        // Android 13 (API level 33) and later confirm a copy with a system overlay, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "学号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showAvatar(avatarUrl: String) {
